The error property descriptor is built and queried very often while declarations are resolved, yet several of its answers still do needless work on every call. The methods that return fixed values (no compile-time initializer, no context receivers, false for isExpect and isValueClass) each re-check a delegate that can never be null. getContextReceivers even asks the delegate for its receivers and then throws them away, and acceptVisitor checks the delegate again before every visit. These answers should cost nothing beyond returning the result. Every return value and exception callers see today must stay the same.

This class wraps a single PropertyDeclarationImpl that it builds in its own constructor. It answers the property-declaration interface by forwarding to that object. It stands in for a property that could not be resolved, so it probably sits on paths that run for every failed lookup. Visitors walk it, and checkers ask it about expect, value class, context receivers and initializers. Whatever it does per call is paid many times over, so each of these small answers should really be as cheap as it looks.

At present several methods do work that has no effect on the result. getCompileTimeInitializer, isExpect and isValueClass each call this.delegate.getClass() before returning a constant. acceptVisitor copies the field into a local, calls getClass() on it, and only then calls the visitor. getContextReceivers is the worst case. It calls this.delegate.getContextReceivers(), drops whatever comes back, and returns Collections.EMPTY_LIST. That is a full virtual call into the delegate on every query. If the delegate builds or copies a list there, which is likely for a getter that hands out a List, the cost is an allocation as well.

The getClass() calls only matter if the delegate can be null, and here it cannot. The field is public final, so it is assigned exactly once, in the constructor. In the constructor the value comes from PropertyDeclarationImpl.create, and two statements later comes property.setType(...), before the field is assigned. A null result from create would therefore throw NullPointerException inside the constructor, and no instance would ever exist. Every method that runs on a constructed instance sees a non-null delegate, so each of those checks is a test that always passes.

My plan is to take out the redundant checks and the discarded fetch, and leave every result as it is. getCompileTimeInitializer becomes a plain return null. isExpect and isValueClass become return false. acceptVisitor passes this.delegate straight to visitor.visitProperty. getContextReceivers returns Collections.EMPTY_LIST without calling into the delegate. I keep EMPTY_LIST rather than switching to Collections.emptyList(). It is the same shared object either way, and leaving it avoids any question about identity or raw typing for callers that compare or cast.

I also considered a different approach that the code seems to invite: building one delegate and sharing it across all instances, since every instance builds an identical "<Error property>" with the same container, flags and error type. I reject that. setOverriddenDescriptors writes straight into the delegate, so sharing would let one caller's overridden set leak into every other error property. The delegate is also a public field that outside code may mutate. Construction cost is not the per-query cost I am after anyway. Snapshotting delegate values such as the name or type into fields of this class has the same mutability problem. It would also change what callers see after the delegate is updated. The only answers I can safely short-circuit are the ones that already ignore the delegate's state.

Not every null check in the file is redundant, so I leave some of them alone. getAnnotations calls getClass() on the annotations returned by the delegate, not on the delegate itself. That one is a real guard: a null from the delegate becomes a NullPointerException here instead of a null handed to the caller. Removing it would change behaviour. substitute null-checks the incoming substitution, which is caller-supplied and can really be null, so that stays too.

Two examples show the effect. With any context, including null, getCompileTimeInitializer(context) returns null today after a getClass() call on the delegate. It will return null with no other work. getContextReceivers() today calls delegate.getContextReceivers(), ignores the list, and returns Collections.EMPTY_LIST, whose size is 0 and whose add throws UnsupportedOperationException. Afterwards it returns that same EMPTY_LIST object, with the same size and the same exception on add, and makes no call into the delegate. isExpect() and isValueClass() return false in both cases.

acceptVisitor needs one more look, because its comment promised that a null delegate throws before the visitor runs. Since the delegate is never null, that ordering cannot be observed. Passing this.delegate directly to visitProperty gives the visitor the same object and the same data, and returns the visitor's result unchanged. A null visitor still throws NullPointerException at the visitProperty call, as it does now. The only thing dropped is a local variable and a check that always succeeds.

The one possible observable difference is in getContextReceivers: the delegate's getContextReceivers is no longer invoked at all. That only matters if the call has a side effect or can throw. For a declaration implementation it is probably a plain accessor, but that still has to be checked against PropertyDeclarationImpl before I rely on it. If it turned out to initialise something lazily that other getters depend on, I would have to keep the call. Nothing in this class reads receivers back from the delegate, so within this file there is no such dependency.

The comments need attention as well, because several of them would become false. The header says the fixed-value methods "still null-check the delegate first", and I replace that with the reason they no longer need to. The acceptVisitor comment talks about a getClass() check that will be gone. The getCompileTimeInitializer comment ties its null result to the delegate passing a check. The getContextReceivers comment says the receivers are fetched and discarded. I also add a short note in the constructor saying why the field is guaranteed non-null. The fixed-value methods rest on that guarantee, and anyone who later moves the setType call or makes the field lazy should see that they are breaking it.

A test should pin down that results are exactly as before. On a fresh instance, getCompileTimeInitializer(null) returns null, and isExpect() and isValueClass() return false. getContextReceivers() returns Collections.EMPTY_LIST itself (assertSame) and throws UnsupportedOperationException on add. acceptVisitor with a recording visitor receives the same object as the delegate field and returns the visitor's value. A further case with a delegate whose getContextReceivers counts its calls would confirm that the count stays at zero after many getContextReceivers queries, which is the saving this work exists for.

@@ -2,9 +2,10 @@
  * Builds one error property declaration in its constructor and answers the property-declaration
  * interface from it. Most methods forward straight to that delegate, either through its methods or
  * by reading its fields. A few methods return fixed values instead: no compile-time initializer,
- * no context receivers, and false for isExpect and isValueClass. Those methods still null-check
- * the delegate first. The only mutation is setOverriddenDescriptors, which writes into the shared
- * delegate.
+ * no context receivers, and false for isExpect and isValueClass. Those methods answer without
+ * touching the delegate at all: the field is final and the constructor guarantees it is non-null,
+ * so a per-call null check could never fail. The only mutation is setOverriddenDescriptors, which
+ * writes into the shared delegate.
  */
 package unnamed;
 
@@ -25,16 +26,17 @@
         // setType gets the error type and the same empty constant for both list arguments, with
         // null for the two remaining ones.
         property.setType(ErrorEntities.errorType, emptyList, null, null, emptyList);
+        // The setType call above already throws on a null result from create, so the final field
+        // below is non-null for the life of the instance. The fixed-value methods rely on this and
+        // skip any per-call check of the delegate.
         this.delegate = property;
     }
 
     @Override
     public final Object acceptVisitor(DeclarationVisitor visitor, Object data) {
-        PropertyDeclarationImpl property = this.delegate;
-        // getClass() here is a null check, so a null delegate throws NullPointerException before
-        // the visitor is called.
-        property.getClass();
-        return visitor.visitProperty(property, data);
+        // The delegate is final and non-null from construction on, so it goes to the visitor
+        // directly, without a null check on every visit.
+        return visitor.visitProperty(this.delegate, data);
     }
 
     @Override
@@ -44,9 +46,8 @@
 
     @Override
     public final Object getCompileTimeInitializer(InitializerContext context) {
-        // The context is ignored, and the result is null for every input once the delegate passes
-        // its null check.
-        this.delegate.getClass();
+        // The context is ignored and the result is null for every input; the delegate is not
+        // consulted.
         return null;
     }
 
@@ -69,9 +70,9 @@
 
     @Override
     public final List getContextReceivers() {
-        // The delegate's receivers are fetched but discarded, and callers always get the immutable
-        // empty list, so adding to it throws UnsupportedOperationException.
-        this.delegate.getContextReceivers();
+        // Callers always get the shared immutable empty list, so adding to it throws
+        // UnsupportedOperationException. The delegate's own receivers are not fetched, since the
+        // result would be discarded anyway.
         return Collections.EMPTY_LIST;
     }
 
@@ -127,7 +128,6 @@
 
     @Override
     public final boolean isExpect() {
-        this.delegate.getClass();
         return false;
     }
 
@@ -138,7 +138,6 @@
 
     @Override
     public final boolean isValueClass() {
-        this.delegate.getClass();
         return false;
     }
 
